Cancelling only works for account enumeration today. If the user cancels while users and groups below a tree node are being listed, the listing carries on to the end, every continuation packet is still requested and published, and the cancel is left pending. The next account reply, which may belong to a later and unrelated request, is then silently dropped. Cancel should stop a running user and group listing the same way it stops an account listing, and it should never swallow the reply of a different kind of request.

Cancellation here is a single boolean, `cancelled`. While `busy` holds, `cancelEnumeration` sets it and clears `pendingRequest`. Only `handleEnumerateAccounts` reads it. That handler checks it first thing, under this object's monitor. When it is set, the handler clears it and `busy`, calls `setServiceBusy(false)`, ends one operation with `decrement`, and returns without touching the message. `handleEnumerateTreeObjects` never looks at the flag.

Both kinds of request set `busy`, so a cancel during a tree-level request is accepted and reports `true`. It has no effect on that request, though. Every tree-level packet is still read and published. When the status is `IMA_RESULT_MORE_ITEMS`, the handler dispatches the next continuation. The request then completes normally in `EnumerateTreeObjectsAllPacketsCompleted`, which clears `busy`. `cancelled` stays true the whole time. The next time the user expands an ordinary domain, `dispatchAccountRequest` runs, and the first account reply is acknowledged as if it were the cancel and then discarded. The domain shows no accounts, and nothing tells the user why.

Take a concrete case. A user entry is enumerated, which goes through `dispatchRequest`: `currentNode` becomes null, the token is the state's filter, and `busy` is true. The user cancels. Today `cancelled` becomes true, the tree reply is processed in full, and `busy` ends up false with `cancelled` still true. A later enumerate of a non-placeholder `DomainNode` dispatches an account request, and its reply is dropped. With the change, the tree reply is the one acknowledged: `cancelled` and `busy` are cleared, no continuation is sent, and the later account reply is processed normally.

So the cancel has to remember which kind of request it was aimed at, and only the matching handler may acknowledge it. The state already tells the two kinds apart. `dispatchRequest` sets `currentNode` to null, and `dispatchAccountRequest` sets it to `state.entry`. For an account request that entry is the `DomainNode` passed to `enumerate`, so it is never null. Inside `cancelEnumeration` I can read `currentNode` under `stateLock` and store in a new boolean whether the request in flight is tree-level. No new bookkeeping is needed in the dispatch methods. I will only note in `dispatchRequest`'s comment that clearing `currentNode` now also carries this meaning.

Another design the code suggests would be to reuse `currentToken`, which is `""` for account requests and the filter for tree requests. I avoid it because the token is compared by reference, and a tree request whose `domainFilter` is also an empty literal could be mistaken for an account request. `currentNode` has no such ambiguity.

A second alternative is two separate flags, one per handler. That would let two pending cancels exist at once, but cancel only ever targets the single request in flight, so one flag plus a kind marker keeps the existing `cancelled` semantics. I keep `cancelled` protected and unchanged in name in case a subclass reads it.

Lock order matters. `cancelEnumeration` is synchronized on this object and now also takes `stateLock` inside that. Nowhere is `stateLock` held while this object's monitor is taken: both dispatch methods release `stateLock` before they enter `synchronized (this)`, and the handlers do the same. Nesting in this order therefore cannot deadlock. The new field is written and read only under this object's monitor, like `busy` and `cancelled`, and I will say so in its doc comment.

`handleEnumerateTreeObjects` gets the same acknowledgement block as the account handler, at the same position: before the payload is read and before the stale check. The condition is `cancelled && cancelledTree`. On acknowledgement it clears both flags and `busy`, calls `setServiceBusy(false)`, ends one operation with `decrement("" + UserEnumerationDoc.enumerateAccountsOp)`, and returns null. That decrement balances the `increment` that the dispatch of this packet made, the same way the tree handler's normal path does with its `flags` string. Returning early also means no continuation is dispatched, so a long multi-packet listing stops at the packet that arrives after the cancel.

I considered putting the check after the stale check, so that only a reply matching the current token could acknowledge. That has a bad edge case. If a new account request is dispatched before the cancelled tree reply arrives, the tree reply becomes stale, is dropped by the stale check, and the cancel is never acknowledged. The flag would then linger until some later tree request's first reply was eaten, which is the same kind of bug I am removing. Putting the check first, as the account handler does, means the reply of the cancelled request always consumes the cancel, whether or not it is still current.

`handleEnumerateAccounts` changes only in its condition, which becomes `cancelled && !cancelledTree`. Its comments need to say that only a cancel of an account request is acknowledged there. This is the visible behaviour change for the account path: a cancel issued during a tree-level request no longer drops the next account reply. A cancel issued during an account request behaves as before, including dropping the first account reply that arrives after it.

`cancelEnumeration` still returns the busy state at the time of the call and still does nothing when idle. Its comment needs rewriting, because it currently says the cancel makes `handleEnumerateAccounts` swallow the next account reply, which will no longer be true for tree-level requests. The comment on `busy` already says a cancel acknowledgement clears it, and that stays true for both handlers.

One existing quirk remains. If a cancelled request's reply arrives after a newer request of the same kind has been dispatched, the acknowledgement clears `busy` while the newer request is still in flight. The account path already behaves this way. I keep the tree path consistent with it rather than redesigning the protocol. `pendingRequest` is still cleared by the cancel, so nothing is replayed after an acknowledged tree cancel, because `EnumerateTreeObjectsAllPacketsCompleted` is never reached.

Tests should pin down several cases. After a cancel during a tree-level request, the next `handleEnumerateTreeObjects` call publishes nothing, dispatches no continuation even when the status would be `IMA_RESULT_MORE_ITEMS`, leaves `isBusy()` false, and decrements once. A following account request's reply is processed and published normally. A cancel during an account request is still acknowledged by the account handler and not by a tree reply. A cancel while idle returns false and leaves both flags untouched.

A last check on the flag's initial value: it defaults to false, and it is only read when `cancelled` is true, which can happen only after `cancelEnumeration` has assigned it. So its starting value never matters.

@@ -43,7 +43,17 @@
    * Guards currentNode and currentToken only; busy is guarded by this object's monitor instead.
    */
   protected Object stateLock = "aaLock";
+  /**
+   * Set by cancelEnumeration while busy; the handler for the kind of request that was cancelled
+   * acknowledges it, drops that reply and clears it. Guarded by this object's monitor.
+   */
   protected boolean cancelled;
+  /**
+   * Records whether the cancelled request was a tree-level one. If so, only
+   * handleEnumerateTreeObjects acknowledges the cancel; otherwise only handleEnumerateAccounts
+   * does. Guarded by this object's monitor.
+   */
+  protected boolean cancelledTree;
 
   
   /**
@@ -119,11 +129,15 @@
    * @see com.pelvaro.ima.Ext.Widgets.accounts.Enumerator#cancelEnumeration()
    */
   public synchronized boolean cancelEnumeration() {
-    // Cancel has an effect only while busy: it drops the queued node and makes
-    // handleEnumerateAccounts swallow the next account reply. It returns the busy state at the
-    // time of the call.
+    // Cancel has an effect only while busy: it drops the queued node and makes the handler for the
+    // kind of request in flight swallow its next reply. A tree-level dispatch clears currentNode
+    // and an account dispatch sets it, so a null currentNode marks a tree-level request. It returns
+    // the busy state at the time of the call.
     if (busy) {
       cancelled = true;
+      synchronized (stateLock) {
+        cancelledTree = currentNode == null;
+      }
       pendingRequest = null;
     } 
     return busy;
@@ -224,8 +238,9 @@
    * and in effect it does not view new feedback (progress bar, message, etc.).
    */
   public void dispatchRequest(DomainEnumState state, boolean sync) {
-    // Clearing currentNode makes account replies still in flight stale. The token is later
-    // compared by reference, not with equals.
+    // Clearing currentNode makes account replies still in flight stale, and tells
+    // cancelEnumeration that a tree-level request is running. The token is later compared by
+    // reference, not with equals.
     synchronized (stateLock) {
       currentToken = state.domainFilter;
       currentNode = null;
@@ -254,6 +269,25 @@
    * @return Always <code>null</code>.
    */
   public Object handleEnumerateTreeObjects(ImaEvent msg) {
+
+    // Check for a cancelled tree-level request
+    boolean ackCancel;
+    synchronized (this) {
+      ackCancel = cancelled && cancelledTree;
+      if (ackCancel) {
+        // Ack the cancel message
+        cancelled = false;
+        cancelledTree = false;
+        // The first tree-level reply after a tree-level cancel is acknowledged and dropped, which
+        // resets cancelled and busy and stops any further continuation packets.
+        busy = false;
+      }
+    }
+    if (ackCancel) {
+      setServiceBusy(false);
+      decrement("" + UserEnumerationDoc.enumerateAccountsOp);
+      return null;
+    }
 
     // Extract the state
     DomainEnumState state = (DomainEnumState) msg.getPayload();    
@@ -427,12 +461,13 @@
     // Check for a cancelled request
     boolean ackCancel;
     synchronized (this) {
-      ackCancel = cancelled;
-      if (cancelled) {
+      ackCancel = cancelled && !cancelledTree;
+      if (ackCancel) {
         // Ack the cancel message
         cancelled = false;
-        // The first account reply after a cancel is acknowledged and dropped, which resets cancelled
-        // and busy.
+        // The first account reply after a cancel of an account request is acknowledged and
+        // dropped, which resets cancelled and busy. A cancel of a tree-level request is left for
+        // handleEnumerateTreeObjects.
         busy = false;
       }
     }
